The home screen grid has a fixed shape. Both grids always have four columns. The recent query always asks for 8 rows and the popular query for 11. Those numbers only work together by accident: 8 fills two rows of four, and 11 plus the "Add app" cell fills three. The grid cannot be tuned for wider screens or a different layout without a release.

The remote config should be able to set the column count and how many rows each grid shows. Query limits should follow from those so the rows stay full. When the config is missing or nonsensical, today's 4 / 8 / 11 shape must remain.

Today `setupRecyclers` builds two `GridLayoutManager`s with a literal span count of 4. `reloadAppLists` queries the "apps" table twice with literal limits: "8" for the recent grid (ordered by last_open_time desc) and "11" for the popular grid (ordered by c desc). The popular list then gets the missing registry entries and, at the very end, the "Add app" entry. So with no registry padding, the recent grid shows 8 cells, two full rows of four. The popular grid shows 11 queried cells plus one "Add app" cell, which is 12, three full rows of four.

The two numbers and the column count live in different methods. Nothing in the code ties them together. If someone changes the span to 3, the recent grid ends in a row with one empty cell. The popular grid would fill four rows of three only because 12 happens to divide by 3. The config object already drives other layout-ish choices on this screen, such as `hmBanner` and the first-run dialog switch `p1`. It is the natural place to let the grid shape vary without shipping a new build.

I want the config to describe the grid in the terms that matter visually: a column count and a number of rows per grid. The query limits should be derived from those. For the recent grid the limit is columns times rows. For the popular grid it is columns times rows minus one, because `reloadAppLists` always appends the "Add app" entry as the last cell. Deriving the limits this way reproduces today's numbers exactly with the defaults: 4 columns × 2 recent rows = 8, and 4 × 3 − 1 = 11.

I could instead expose the two limits directly as config values. That would let a bad config produce ragged rows again, which is exactly the awkwardness I am removing. Rows are what a designer would reason about, so I take rows.

The keys are "gridCols", "recentRows" and "popRows". They are read through the same `PrefsHelper.getConfig().json` object the file already reads booleans from, using its integer counterpart `optInt`. A missing key falls back to the default. A non-numeric value also falls back, because `optInt` returns the fallback when the value cannot be coerced.

I also clamp. Columns are allowed from 1 to 6 and rows from 1 to 5. A value outside the range returns the default rather than being pinned to the nearest bound, so an obviously wrong config looks like no config at all. Zero or negative values are the dangerous ones. A span count of 0 makes `GridLayoutManager` throw, and a limit of "0" or a negative limit makes the query return nothing or everything. A small static helper taking key, default, min and max keeps the three reads uniform.

The column count must be the same for the layout managers and for the limits. If I read "gridCols" separately in `setupRecyclers` and in `reloadAppLists`, a config refresh between the two calls could give a 5-column layout filled with a 4-column limit. `reloadAppLists` runs again on every `onResume` while `refreshPending` is set and after the local-app picker returns with result code 1, so that window is real.

I therefore read the column count once in `setupRecyclers`, store it in a public `gridColumns` field initialised to the default, and derive both limits from that field. The row counts are read at reload time. A change there affects only how many cells are filled, never the column layout, so picking it up on the next reload is harmless.

One edge case needs care. With 1 column and 1 popular row, the popular limit would come out as 0, and `LIMIT 0` returns no rows. The popular grid would then show only registry padding and the "Add app" cell, ignoring usage entirely. I guard the popular limit with `Math.max(1, …)` so at least one usage-ranked package is always queried. The recent limit cannot fall below 1 because both factors are at least 1.

The limit is passed to `query` as a string, as today, via `String.valueOf`. Nothing else in the query changes: same table, same column, same ordering.

Registry padding still happens after the query and can still push the popular grid past the derived size. That matches today: with 11 rows holding 3 registry packages, the remaining registry entries follow the 11. The new limits only control what the database contributes, as the literals did.

A few comments become false and need mending. The class comment says "two four-column grids". The setup comment says "Four columns". The reload comments say "top 8", "limit 8", "top 11" and "limit 11". The registry example speaks of "the 11 rows" and stays correct only as the default case, so I say so. Each of these now describes the configured shape with the defaults spelled out.

For callers nothing changes under the default config. Tests that assert a span count of 4 on both layout managers still get 4. The start test that expects the popular adapter to hold the registry length plus one still gets that, because the limit stays 11 and the padding and "Add app" logic are untouched.

Two examples. With no "gridCols", "recentRows" or "popRows" in the config, today and afterwards the grids are 4 wide, the recent query uses limit "8" and the popular query uses "11". With gridCols set to 5, recentRows to 1 and popRows to 2, today nothing changes: 4 columns, 8 and 11. Afterwards both grids are 5 wide, the recent query asks for "5" and the popular query for "9", so nine usage entries plus "Add app" fill two rows of five. With gridCols set to 0 or "wide", the default of 4 is used.

A test should pin down several things. The default config still yields span 4 and limits 8 and 11. A config of 5 columns with 1 and 2 rows yields span 5 on both grids and at most 5 recent items. Out-of-range values such as gridCols 0 or popRows 9 fall back to the defaults. And 1 column with 1 popular row still queries one popular package.

@@ -56,7 +56,8 @@
 import java.util.Iterator;
 
 /**
- * Home screen with two four-column grids, recently opened apps and most opened apps, fed from the
+ * Home screen with two grids (four columns unless the config sets gridCols), recently opened apps
+ * and most opened apps, fed from the
  * "apps" table of AppUsageDb and topped up from SocialAppRegistry. onCreate checks the layout,
  * then either shows an open ad (when started from a notification) or a splash with a splash ad or
  * a screen-ad load; the notification path and the no-splash-ad path go on to
@@ -69,6 +70,17 @@
 {
     public static final int NO_REQUEST_CODE = 0;
 
+    /**
+     * Grid shape used when the config leaves it out or gives a value outside the allowed range:
+     * four columns, two rows of recent apps and three rows of popular apps, the last popular cell
+     * being the "Add app" entry.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 4;
+    public static final int DEFAULT_RECENT_ROWS = 2;
+    public static final int DEFAULT_POPULAR_ROWS = 3;
+    public static final int MAX_GRID_COLUMNS = 6;
+    public static final int MAX_GRID_ROWS = 5;
+
     public RecyclerView recentAppsView;
     public RecyclerView popularAppsView;
     public ItemAdapter recentAppsAdapter;
@@ -94,6 +106,24 @@
      */
     public boolean showOpenAdOnResume;
     public ActivityMainBinding binding;
+    /**
+     * Column count of both grids, read from the config once in setupRecyclers; reloadAppLists
+     * derives its query limits from it so the rows it fills match the layout.
+     */
+    public int gridColumns = DEFAULT_GRID_COLUMNS;
+
+    /**
+     * Reads a whole number from the config; a missing or non-numeric key, or a value below min or
+     * above max, gives the default instead, so a bad config cannot empty or break the grids.
+     */
+    public static int configInt(String key, int def, int min, int max)
+    {
+        int value = PrefsHelper.getConfig().json.optInt(key, def);
+        if (value < min || value > max) {
+            return def;
+        }
+        return value;
+    }
 
     /**
      * On first run the popular-app picker opens with request code 2 and the grids are built when
@@ -341,10 +371,12 @@
     {
         /* recent apps grid */
         recentAppsView = findViewById(R.id.recent_apps);
-        // Four columns with grid_spacing between cells; the popular grid below repeats the same
-        // setup.
+        // Column count from config gridCols (default four, allowed 1 to MAX_GRID_COLUMNS), read
+        // once here so reloadAppLists fills whole rows; grid_spacing between cells; the popular
+        // grid below repeats the same setup.
+        gridColumns = configInt("gridCols", DEFAULT_GRID_COLUMNS, 1, MAX_GRID_COLUMNS);
         recentAppsView.setHasFixedSize(true);
-        GridLayoutManager recentLayoutManager = new GridLayoutManager(this, 4);
+        GridLayoutManager recentLayoutManager = new GridLayoutManager(this, gridColumns);
         recentAppsView.setLayoutManager(recentLayoutManager);
         recentAppsView.addItemDecoration(new SpacingDecoration(getResources().getDimensionPixelSize(R.dimen.grid_spacing)));
 
@@ -361,7 +393,7 @@
         /* popular apps grid */
         popularAppsView = findViewById(R.id.popular_apps);
         popularAppsView.setHasFixedSize(true);
-        GridLayoutManager popularLayoutManager = new GridLayoutManager(this, 4);
+        GridLayoutManager popularLayoutManager = new GridLayoutManager(this, gridColumns);
         popularAppsView.setLayoutManager(popularLayoutManager);
         popularAppsView.addItemDecoration(new SpacingDecoration(getResources().getDimensionPixelSize(R.dimen.grid_spacing)));
 
@@ -502,13 +534,31 @@
         });
     }
 
+    /**
+     * Number of recent apps queried: gridColumns times config recentRows (default two), so the
+     * recent grid ends on a full row; 8 with the defaults.
+     */
+    public final int recentLimit()
+    {
+        return gridColumns * configInt("recentRows", DEFAULT_RECENT_ROWS, 1, MAX_GRID_ROWS);
+    }
+
+    /**
+     * Number of popular apps queried: gridColumns times config popRows (default three) minus the
+     * cell kept for the "Add app" entry, but never below one; 11 with the defaults.
+     */
+    public final int popularLimit()
+    {
+        return Math.max(1, gridColumns * configInt("popRows", DEFAULT_POPULAR_ROWS, 1, MAX_GRID_ROWS) - 1);
+    }
+
     public final void reloadAppLists()
     {
-        /* recent apps: most recently opened, top 8 */
+        /* recent apps: most recently opened, up to recentLimit (8 by default) */
         SQLiteDatabase recentDb = AppUsageDb.instance.getReadableDatabase();
-        // Newest last_open_time first, limit "8"; each query opens a readable database and closes
-        // it right after reading.
-        Cursor recentCursor = recentDb.query("apps", new String[]{"pkg"}, null, null, null, null, "last_open_time desc", "8");
+        // Newest last_open_time first, limited to recentLimit; each query opens a readable
+        // database and closes it right after reading.
+        Cursor recentCursor = recentDb.query("apps", new String[]{"pkg"}, null, null, null, null, "last_open_time desc", String.valueOf(recentLimit()));
         ArrayList recentList = new ArrayList();
         int colIndex = recentCursor.getColumnIndex("pkg");
         while (recentCursor.moveToNext()) {
@@ -519,10 +569,10 @@
         recentCursor.close();
         recentDb.close();
 
-        /* popular apps: most opened, top 11 */
+        /* popular apps: most opened, up to popularLimit (11 by default) */
         SQLiteDatabase popDb = AppUsageDb.instance.getReadableDatabase();
-        // Ordered by the c column descending, limit "11".
-        Cursor popCursor = popDb.query("apps", new String[]{"pkg"}, null, null, null, null, "c desc", "11");
+        // Ordered by the c column descending, limited to popularLimit.
+        Cursor popCursor = popDb.query("apps", new String[]{"pkg"}, null, null, null, null, "c desc", String.valueOf(popularLimit()));
         ArrayList popularList = new ArrayList();
         colIndex = popCursor.getColumnIndex("pkg");
         while (popCursor.moveToNext()) {
@@ -538,8 +588,8 @@
         ArrayList unresolved = null;
         ArrayList missing = null;
         // Each registry entry is compared with every row from the query; entries not found are
-        // appended in registry order. E.g. if the 11 rows hold 3 registry packages and 8 others,
-        // the remaining registry entries follow those 11.
+        // appended in registry order. E.g. with the default limit, if the 11 rows hold 3 registry
+        // packages and 8 others, the remaining registry entries follow those 11.
         for (SocialApp def : defaultApps) {
             boolean found = false;
             Iterator iter = popularList.iterator();
